A listener passed to the image cache's load can be dropped without ever hearing back. This happens when it registers for a URL whose download is just being reported to its listeners, most simply when a listener calls load again for the same URL from inside its own onError. Depending on timing, the new listener gets neither onSuccess nor onError, delivery to the others breaks off with an exception, or the URL stays marked as downloading with no request behind it. Every listener that joins or starts a download should get its result, so views are not left waiting forever.

The pending downloads live in downloadCallback, a map from URL to the set of listeners waiting for it. Two sides work on it. load looks the URL up and either adds a listener to the existing set or registers a new one, while the runnables posted by notifySuccess and notifyError walk that set and drop the key. The map is concurrent, but the sets inside it are plain HashSets, and each side takes several separate steps.

The delivery side has the clearest fault. Both runnables fetch the set with get, call every listener, clear the set, and only then remove the key. For the whole length of the loop the URL still looks as if a download were in flight, although its outcome is already settled. Anything that joins in that window joins a download that will never report again.

No second thread is needed to hit this. A listener that reacts to onError by calling load for the same URL does so from inside the loop. After a failure there is probably no cached file, so load reaches the containsKey branch, finds the key, and adds the new listener to the very set being walked.

Take a set holding only listener A, where A's onError calls load with a second listener B. Under the present lines B goes into the set, but the HashSet iterator has already worked out that nothing follows A, so the loop ends quietly. Then listeners.clear() throws B away and the key is removed. B gets no call at all and no request is started for it. If A passes itself instead, the add changes nothing and the retry is lost just the same.

Now take a set holding A and C, with A visited first. B is added during A's call, and the next step of the iterator throws ConcurrentModificationException. C is never told, and the exception leaves the runnable on the handler's thread. Because the key is removed only after the loop, it also stays in the map, so if the process survives, the URL goes on looking busy.

The load side has its own gap. Between containsKey and get the key can vanish, and the present code covers the null by putting a fresh set into the map and adding the listener. That avoids a null pointer but queues no request, since the request is built only in the else branch. The listener then waits on a download nobody started, and every later load that misses the cache joins the same dead entry.

The two faults share one cause: deciding whether a download is pending and acting on that decision are separate steps. So I want two operations that cannot interleave. One either joins the existing set or registers a new one and says which it did. The other takes the whole entry out and hands it over. Once an entry is out, nobody can reach its set through the map, and the delivery loop owns it alone.

For the first I add joinDownload, which returns true when a download was already pending. load uses it as the condition of its middle branch, so a false result falls through to the else branch, which queues a request. The listener is registered in either case before the method returns, which keeps the property that loads arriving meanwhile join this download. The null special case disappears, because a missing set now always means that this caller starts the download.

For the second I let removeDownload return the set it removes, and callRemoveDownload passes it on. Both used to return nothing, so a call that ignores the result still compiles. The runnables call it first and loop over what they get. Their clear calls and the trailing removal go away: there is nothing left to clean up, and a removal after the loop would now be harmful, since it could delete the entry a retry has just registered.

With the same inputs the new lines behave differently. For the set with only A, the key is gone before A's onError runs, so B's load finds no entry, joinDownload returns false, and a request is queued with B registered for it. For A and C, B lands in a new set, the loop over the old one is undisturbed, and C gets its onError as well.

I considered keeping the loop as it is and walking a copy of the set. That cures the exception but not the loss, because B would still sit in a set that is cleared afterwards. Swapping the HashSet for a concurrent set fails for the same reason: a listener could still be added after the loop has passed and before the key goes. The order of removal and delivery is what matters, not the kind of set.

For the atomic step I use a synchronized block on the map rather than its compute method. compute would work, but on Android it depends on a newer platform level, and I would have to check which versions the app supports. The lock is held only for a lookup and an insert or a removal, never while a listener runs, so a listener that calls load from its callback cannot deadlock on it. The field is final in practice but not declared so; I leave that declaration alone and only describe the locking rule beside it.

Some effects deserve a mention. A load that misses the cache just before a successful delivery may now start a second download of the same image; that costs a request, but the listener gets its answer. A listener that always retries from onError will now really retry, where today the attempt vanishes, so any caller doing that without a limit should be checked. In notifySuccess the source bitmap is still recycled after every listener has been handed its copy, and still only when somebody was waiting. Views reach load with the same arguments as before, and the listener interface does not change.

A test should pin the two operations down directly: the first joinDownload for a URL returns false, the second returns true, removeDownload then returns both listeners, and a further removeDownload returns null. Above that, with the handler running posted work, a listener that calls load from onError should see its second listener registered under a new entry after the runnable ends. A third case should have two listeners waiting while one retries, and check that both are called exactly once for the first failure.

@@ -57,7 +57,9 @@
     public LruCache<String, String> resourceCache = new LruCache<>(500);
     /**
      * A key here means a download for that URL is in flight; its set holds the listeners to
-     * notify, and since it is a HashSet the same listener object is kept only once.
+     * notify, and since it is a HashSet the same listener object is kept only once. Neither the
+     * sets nor a check followed by a change are safe across threads by themselves, so
+     * joinDownload and removeDownload do their work while holding this map's monitor.
      */
     public ConcurrentHashMap<String, Set<AppointEventListener>> downloadCallback = new ConcurrentHashMap<>();
 
@@ -130,8 +132,8 @@
         }
     }
 
-    public static void callRemoveDownload(ImageCache imageCache, String url) {
-        imageCache.removeDownload(url);
+    public static Set<AppointEventListener> callRemoveDownload(ImageCache imageCache, String url) {
+        return imageCache.removeDownload(url);
     }
 
     public static void callNotifyError(ImageCache imageCache, String url, String errorMsg) {
@@ -153,7 +155,10 @@
             AdVideoView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<AppointEventListener> listeners = (Set) ImageCache.getDownloadCallbacks(ImageCache.this).get(url);
+                    // Removing the key before the loop lets a later load for the same URL, even
+                    // one made by a listener below, start a new download instead of joining this
+                    // finished one.
+                    Set<AppointEventListener> listeners = ImageCache.callRemoveDownload(ImageCache.this, key);
                     if (listeners != null && listeners.size() > 0) {
                         for (AppointEventListener listener : listeners) {
                             try {
@@ -169,16 +174,12 @@
                                 listener.onError(key, HexDecryptUtils.decrypt(new byte[]{}, 148));
                             }
                         }
-                        // Clearing the set and then removing the key lets a later load for the
-                        // same URL start a new download instead of joining this finished one.
-                        listeners.clear();
-                        // The source is recycled only after every listener has its copy; when the
-                        // set is empty this step is skipped along with the loop.
+                        // The source is recycled only after every listener has its copy; when
+                        // nobody is waiting this step is skipped along with the loop.
                         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                             sourceBitmap.recycle();
                         }
                     }
-                    ImageCache.callRemoveDownload(ImageCache.this, key);
                 }
             });
         }
@@ -195,14 +196,14 @@
             AdVideoView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<AppointEventListener> listeners = (Set) ImageCache.getDownloadCallbacks(ImageCache.this).get(url);
+                    // Taken out of the map first, so a listener that calls load again from
+                    // onError registers a new download and leaves the set walked here alone.
+                    Set<AppointEventListener> listeners = ImageCache.callRemoveDownload(ImageCache.this, key);
                     if (listeners != null && listeners.size() > 0) {
                         for (AppointEventListener listener : listeners) {
                             listener.onError(key, message);
                         }
-                        listeners.clear();
                     }
-                    ImageCache.callRemoveDownload(ImageCache.this, key);
                 }
             });
         }
@@ -213,11 +214,32 @@
     }
 
     /**
-     * Once the key is removed, the next load for that URL takes the cache path or the download
-     * path again.
-     */
-    public final void removeDownload(String url) {
-        downloadCallback.remove(url);
+     * Takes the pending entry for the URL out of the map and returns its listeners, or null when
+     * no download is pending. Once the key is removed, the next load for that URL takes the cache
+     * path or the download path again, and no load can add to the returned set any more.
+     */
+    public final Set<AppointEventListener> removeDownload(String url) {
+        synchronized (downloadCallback) {
+            return downloadCallback.remove(url);
+        }
+    }
+
+    /**
+     * Registers the listener for the URL in one step with the check for a pending download.
+     * Returns true when it joined a download already in flight; false means a new entry was
+     * created for it, and the caller has to start the download.
+     */
+    public final boolean joinDownload(String url, AppointEventListener callback) {
+        synchronized (downloadCallback) {
+            Set<AppointEventListener> callbacks = downloadCallback.get(url);
+            boolean pending = callbacks != null;
+            if (!pending) {
+                callbacks = new HashSet<>();
+                downloadCallback.put(url, callbacks);
+            }
+            callbacks.add(callback);
+            return pending;
+        }
     }
 
     /**
@@ -230,22 +252,11 @@
             Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 140) + url);
             // A cache hit takes priority even when a download for the same URL is also pending.
             loadFromCache(url, callback);
-        } else if (downloadCallback.containsKey(url)) {
+        } else if (joinDownload(url, callback)) {
             Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 63), HexDecryptUtils.decrypt(new byte[]{}, 115) + url);
-            Set<AppointEventListener> callbacks = downloadCallback.get(url);
-            // Covers the key being removed between containsKey and get, which a concurrent
-            // notifyError or notifySuccess can do.
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-                downloadCallback.put(url, callbacks);
-            }
-            callbacks.add(callback);
         } else {
-            Set<AppointEventListener> newCallbacks = new HashSet<>();
-            newCallbacks.add(callback);
-            // Registering before the request is queued means any load for this URL that arrives
-            // meanwhile joins this download.
-            downloadCallback.put(url, newCallbacks);
+            // joinDownload has just registered the listener under a new entry, before the request
+            // is queued, so any load for this URL that arrives meanwhile joins this download.
             try {
                 Request.Builder request = new Request.Builder();
                 // Re-encode the last path segment when it needs URL encoding
